While a destination is tracked, every position update is judged for arrival as it comes, however imprecise. A network estimate that may be off by a kilometre or more can raise the arrival alarm and end tracking, even while GPS places the device well short of the stop.

An estimate wider than 100 m should not decide arrival while a better position is recent or GPS has just started. If nothing better comes within 30 seconds, it must still count, so trips without GPS keep working. Precise positions must act at once. More frequent GPS checks while standing still are acceptable.

The listener takes each `Location` and passes it straight to `LocationReachedController.onLocation`. If the controller answers with a `LocationAlarm`, the service raises the alarm and calls `stopSelf()`. Nothing on that path looks at `location.accuracy`, and nothing considers which other positions have arrived recently.

That matters because GPS and network share this one listener when both are on. GPS is typically good to some metres, while a network estimate based on cell towers can be off by a kilometre or more. Both carry the same weight here, and the first one the controller accepts ends the trip. The mistake cannot correct itself, because no later update arrives once the service has stopped.

Take a GPS fix at second 100 with 8 m accuracy, placing the device 1.2 km from the stop, and then a network estimate at second 104 with 1500 m accuracy whose centre lies 50 m from the stop. Under the present lines the second location goes to `onLocation` immediately. The controller probably compares the distance with the alarm's radius, so it would report arrival, and the user is alerted more than a kilometre early. Whether it also weighs accuracy still has to be checked, but the service gives it no help either way.

Simply discarding every wide estimate would be the shortest answer, but it is wrong for this service. Someone in a tunnel, or with GPS switched off, may get nothing except wide estimates, and a missed stop is worse than an early alarm. So I want to postpone such estimates, not refuse them, and the postponement needs a firm limit.

The rule I settle on uses one deadline, `holdUntil`. A location with accuracy of 100 m or better, or with no accuracy value at all, is delivered at once, clears whatever is held, and moves the deadline 30 seconds ahead. A wider one joins a queue. If the deadline has already passed, the queue is delivered immediately. Otherwise a `Runnable` on the main looper delivers it when the deadline comes.

In the example, the fix at second 100 sets the deadline to second 130. The estimate at second 104 is queued with 26 seconds to wait, and the next GPS fix at about second 110 clears it, so `onLocation` never sees it. If GPS goes silent after second 100 and wide estimates come at seconds 104, 114 and 124, all three reach the controller at second 130, in order. One at second 134 then goes through without delay.

I keep all the held estimates and not only the newest. A fast train can pass the stop within the waiting time, so the newest estimate may already lie beyond it, while an earlier one would have counted as arrival. Delivering them in order means that, until an arrival, a repeated start or the end of the service clears the queue, each one is either superseded by a precise position or judged, never silently lost. At one network update per 10 seconds the queue stays very short.

The start of a trip needs its own treatment, because GPS takes a while to get its first fix and the network usually answers sooner. When GPS is among the registered providers, the deadline therefore starts 30 seconds ahead. When only the network is on, it starts at the current time, so a first wide estimate is judged at once, as today. A precise network position later in such a trip also opens the 30-second wait, which is consistent: a recent good position is better evidence than a wide one.

The 20 m minimum distance in `requestLocationUpdates` would undermine this rule. A device standing still gets no GPS updates under that filter, so after half a minute at a red signal a healthy GPS would look the same as a lost one, and wide estimates would pass again. I request GPS with a minimum distance of 0, so that silence really does suggest a lost signal. The network request keeps its 20 m. The cost is that the controller is asked about nearly the same position about every 10 seconds while the device stands still, which should be cheap, since the 10-second interval stays.

For the deadline I use `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock. `Handler.postDelayed` counts uptime, so the `Runnable` can run late if the device sleeps, but never before the deadline. The arrival path covers that too: the next wide estimate after the deadline releases the queue itself, without waiting for the `Runnable`.

The controller launches this service with `startForegroundService`, and a repeated start reaches `onStartCommand` again, possibly for another destination. Estimates queued before that should not decide the new trip, so I clear the queue where the old registration is removed, and the deadline is then set afresh. `onDestroy` clears it as well; otherwise a pending `Runnable` could call the controller after the service has ended.

Arrival needs the same care. If the first of three released estimates counts as arrival, the other two must not be judged, since they could raise the alarm again. `deliver` therefore clears the queue before raising the alarm, and the loop in `releaseHeld` ends because the queue is empty. The listener and the `Runnable` both run on the main looper, so the queue and the deadline need no locking.

Treating a location without an accuracy value as precise is deliberate. There is no basis for calling it wide, and it keeps today's immediate result for such locations. The 100 m limit is a judgement: it lets through GPS and most Wi-Fi positions and catches cell-tower estimates. The comments that say each update goes to the controller, and that both providers share one distance filter, have to change with the code.

A test should start the service with both providers on, send a precise location far from the stop, then a 1500 m estimate at the stop, and check that no alarm appears, even after a further precise far location and 30 more seconds. A second case should leave out that further location, advance the main looper and clock by 30 seconds, and expect the alarm exactly once. Two more are worth having: a wide estimate at the stop with only the network on, which must alarm at once, and a service destroyed while an estimate is held, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * The foreground service that tracks the destination LocationReachedController marks active. It
- * follows the device's location (GPS and network, whichever is on) and hands each update to the
- * controller; on arrival it raises the alarm, a high-priority notification that vibrates, and
- * stops. It stops too when nothing is being tracked or location access is missing.
+ * follows the device's location (GPS and network, whichever is on) and hands precise updates to the
+ * controller at once, wide estimates only when nothing better comes in time; on arrival it raises
+ * the alarm, a high-priority notification that vibrates, and stops. It stops too when nothing is
+ * being tracked or location access is missing.
  */
 package com.qualario.essentials.services
 
@@ -15,8 +16,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.qualario.essentials.R
@@ -26,19 +29,24 @@
 /**
  * Each start command reloads the controller, looks up the active alarm and registers one listener
  * on every enabled provider; the listener's first arrival result raises the alarm and stops the
- * service, whose onDestroy then drops the location updates.
+ * service, whose onDestroy then drops the location updates and any estimates still held.
  */
 class LocationReachedService : Service() {
+    private val listener = LocationListener { location: Location -> onFix(location) }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val release = Runnable { releaseHeld() }
+
     /**
-     * The controller returns a LocationAlarm only when this location counts as arrival; null keeps
-     * tracking going.
+     * Wide estimates waiting for a precise fix to replace them, oldest first. Like holdUntil, only
+     * touched on the main looper.
      */
-    private val listener = LocationListener { location: Location ->
-        LocationReachedController.onLocation(this, location)?.let {
-            raiseAlarm(it)
-            stopSelf()
-        }
-    }
+    private val held = ArrayDeque<Location>()
+
+    /**
+     * The elapsedRealtime until which wide estimates are held back.
+     */
+    private var holdUntil = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,6 +68,8 @@
         // A repeated start first clears the earlier registration, so a provider turned off since
         // then no longer feeds the listener.
         manager.removeUpdates(listener)
+        // Estimates held since the earlier start must not decide this one.
+        clearHeld()
         // GPS and network both register when both are on, and their updates share the same
         // listener.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
@@ -69,9 +79,16 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // GPS gets time for its first fix; without it there is nothing better to wait for.
+        holdUntil = SystemClock.elapsedRealtime() + if (LocationManager.GPS_PROVIDER in providers) HOLD_MS else 0L
         try {
-            // Updates come at most every 10 s or 20 m of movement, delivered on the main looper.
-            providers.forEach { manager.requestLocationUpdates(it, UPDATE_MS, UPDATE_METERS, listener, Looper.getMainLooper()) }
+            // Updates come at most every 10 s, delivered on the main looper. Network also waits for
+            // 20 m of movement; GPS does not, so that its silence means a lost signal and not a
+            // device standing still.
+            providers.forEach {
+                val meters = if (it == LocationManager.GPS_PROVIDER) 0f else UPDATE_METERS
+                manager.requestLocationUpdates(it, UPDATE_MS, meters, listener, Looper.getMainLooper())
+            }
         } catch (_: SecurityException) {
             stopSelf()
         }
@@ -80,6 +97,7 @@
 
     override fun onDestroy() {
         getSystemService(LocationManager::class.java)!!.removeUpdates(listener)
+        clearHeld()
         super.onDestroy()
     }
 
@@ -87,6 +105,47 @@
         getSystemService(NotificationManager::class.java)!!.notify(
             ALARM_ID, notification(CHANNEL_ALARM, getString(R.string.location_reached_arrived_text, alarm.name), true)
         )
+    }
+
+    /**
+     * A precise fix, or one that states no accuracy, is delivered at once and replaces the held
+     * estimates. A wide one waits until holdUntil, or goes straight through when that has passed.
+     */
+    private fun onFix(location: Location) {
+        val now = SystemClock.elapsedRealtime()
+        if (!location.hasAccuracy() || location.accuracy <= COARSE_METERS) {
+            clearHeld()
+            holdUntil = now + HOLD_MS
+            deliver(location)
+            return
+        }
+        held.addLast(location)
+        handler.removeCallbacks(release)
+        if (now >= holdUntil) releaseHeld() else handler.postDelayed(release, holdUntil - now)
+    }
+
+    /**
+     * The controller returns a LocationAlarm only when this location counts as arrival; null keeps
+     * tracking going.
+     */
+    private fun deliver(location: Location) {
+        LocationReachedController.onLocation(this, location)?.let {
+            clearHeld()
+            raiseAlarm(it)
+            stopSelf()
+        }
+    }
+
+    /**
+     * An arrival empties the queue, which ends the loop.
+     */
+    private fun releaseHeld() {
+        while (held.isNotEmpty()) deliver(held.removeFirst())
+    }
+
+    private fun clearHeld() {
+        handler.removeCallbacks(release)
+        held.clear()
     }
 
     /**
@@ -122,6 +181,14 @@
         const val UPDATE_MS = 10_000L
         const val UPDATE_METERS = 20f
         /**
+         * A fix with a larger accuracy radius than this counts as a wide estimate.
+         */
+        const val COARSE_METERS = 100f
+        /**
+         * Three update intervals without a precise fix before wide estimates count.
+         */
+        const val HOLD_MS = 3 * UPDATE_MS
+        /**
          * No delay, then three 800 ms buzzes with 400 ms pauses between them.
          */
         val VIBRATION = longArrayOf(0, 800, 400, 800, 400, 800)
